Recreating this screen, for example by rotating the device, currently runs all of its first-time setup again. The opening ad can be shown a second time, the preload is requested again, and the rating panel showing is counted again in the stored "williams" count. A single visit can therefore use up the limit of five showings, and the panel can vanish halfway through that visit. A recreated screen should keep the decisions of the visit it continues. It should neither repeat the opening ad nor count the same showing twice. Meanwhile, the panel and its button layout should look the same as before the rotation.

Everything that decides what this screen looks like happens in onCreate. The opening-ad gate combines the counts from idiots for ultimatelyPrime, the "eclectic" and "runtime" preferences and passesFrequencyGate into adAllowed. The rating panel depends on adAllowed being false, ratedCount < 1 and ratingShownCount < 5. When batt or hale holds, the continue button is hidden, the rate button is centred and "williams" is raised by one. At the end, a preload for martialPrime is requested whenever its gate passes. None of this looks at savedInstanceState, so the framework recreating the activity is treated exactly like a fresh visit.

The effect is easy to follow with numbers. Say "williams" is 4 on the first create and batt holds. The panel shows, "williams" becomes 5 and ratingShownCount becomes 5. After a rotation, the new onCreate reads 5, the condition ratingShownCount < 5 fails, and the panel disappears; the "netscape" text replaces "cock" under the same visit. With "williams" at 0, one rotation takes it to 2, and three more exhaust the limit without the user ever leaving the screen. If adAllowed was true, the gate is evaluated again and, depending on what idiots has recorded by then, loadAndShow can probably run a second time.

The cleanest fix is the one the platform offers: save what this instance decided in onSaveInstanceState and read it back in onCreate. I considered writing a marker into the "applause" preferences instead. That would survive too much, though, because it would leak into the next real visit. It would also add a stored setting that other code may read. The instance bundle lives exactly as long as the recreated screen, which is the scope wanted here.

Two facts need keeping: the opening-ad decision and whether this screen has already counted a rating showing. I keep them in two new boolean fields next to resumeCount, save them under two bundle keys, and restore them in onCreate. A screen counts as restored only when the bundle contains the opening-ad key, so a bundle without these keys still goes down the normal path.

On restore, adAllowed comes from the bundle instead of the gate. That keeps the rating panel's adAllowed == false test consistent with the first instance. The later loadAndShow call now also requires !restored, so the ad decision still hides the panel but no second show is started. For the preload at the end of onCreate, I reuse the rule onResume already applies. A restored screen skips the request when isPreloadReady is true and preloadPlacement already equals martialPrime, and otherwise requests it as before. A fresh create is unaffected by that condition.

The showing count needs more care. After a restore, ratingShownCount is read from "williams", which already includes the showing counted by the earlier instance. The limit check must therefore use the count before this screen: ratingShownCount - 1 when the bundle says it was counted, and ratingShownCount otherwise. In the first example, restore gives 5 - 1 = 4 < 5, so the panel shows again. ratingShownCount itself stays 5, the same value the first instance held in memory, so NextListener behaves exactly as it would have without the rotation.

Inside the panel, a showing that was already counted forces the compact layout even if batt and hale now evaluate differently. This matters because the counts they depend on can move. The "williams" write, the prefs re-fetch and the in-memory increment are then skipped, and when the write does happen the new field records it so that a further rotation carries it along. If the panel is not shown after a restore, for instance because ratedCount is now 1 after the user rated, the field still reports the earlier count truthfully.

Several comments need mending. The adAllowed comment now has to say that the gate applies only to a fresh screen. The rating-panel comment has to say the limit counts showings before this screen. The comment on the button block has to mention that an already counted showing is not counted again. The comment on resumeCount starting at 0 stays true, because I leave resumeCount alone: the resume after a recreation is still that instance's first. The marker write in onCreate also stays, so onResume sees cabernetPrime as it does today.

The first create of a screen runs exactly as it does now, because savedInstanceState is null there. The AdsTest helper opens the screen with a digest of "5,3,2,0,1,5,unity,game#" in favour31 and still gets today's behaviour. A test should recreate the activity after opening it. It should assert that "williams" did not change across the recreation, that the panel remains visible with the continue button gone, and that no second opening ad is shown. A further case should start with "williams" at 4 and check that the panel survives the rotation. Finally, a recreated screen whose opening ad was allowed should still keep the panel hidden.

One edge is process death. The bundle is also restored after the process is killed, so idiots probably starts empty then. The opening ad is still not repeated, which is consistent with the visit being continued. The preload is requested again because isPreloadReady will probably be false. I think that is the right trade-off, since the visit itself is the same one.

@@ -146,10 +146,18 @@
 	    	even openingAd = new even(digest.favour31);
 
 	    	// The opening ad uses placement ultimatelyPrime, and its limits come from favour31.
+	    	// A recreated screen, for example after a rotation, reuses the decision saved by the
+	    	// earlier instance instead of checking the counts again.
+	    	boolean restored = savedInstanceState != null &&
+	    			savedInstanceState.containsKey(STATE_OPENING_AD);
 	    	boolean adAllowed = false;
-	    	// adAllowed is set only when both counts are under their limits, "eclectic" is still 0,
-	    	// "runtime" is true, and passesFrequencyGate agrees.
-	    	if (idiots.impressionsToday(bhuvanesh.this, ultimatelyPrime) < openingAd.maxImpressions &&
+	    	if (restored)
+	    	{
+	    		adAllowed = savedInstanceState.getBoolean(STATE_OPENING_AD, false);
+	    	}
+	    	// On a fresh screen adAllowed is set only when both counts are under their limits,
+	    	// "eclectic" is still 0, "runtime" is true, and passesFrequencyGate agrees.
+	    	else if (idiots.impressionsToday(bhuvanesh.this, ultimatelyPrime) < openingAd.maxImpressions &&
 	    			idiots.clicksToday(bhuvanesh.this, ultimatelyPrime) < openingAd.maxClicks &&
 	    			prefs.getLong("eclectic", 0) < 1)
 	    	{
@@ -163,10 +171,19 @@
 	    		}
 	    	}
 
+	    	openingAdDecision = adAllowed;
+
+	    	// A showing counted by an earlier instance of this screen is already part of
+	    	// ratingShownCount, so the limit is checked against the count before it.
+	    	boolean ratingAlreadyCounted = restored &&
+	    			savedInstanceState.getBoolean(STATE_RATING_COUNTED, false);
+	    	ratingCounted = ratingAlreadyCounted;
+	    	long shownBefore = ratingAlreadyCounted ? ratingShownCount - 1 : ratingShownCount;
+
 	    	// The rating panel requires no impressions today for totalPlacement, no opening ad
-	    	// this time, no earlier rating and fewer than 5 showings.
+	    	// this time, no earlier rating and fewer than 5 showings before this screen.
 	    	if (idiots.impressionsToday(bhuvanesh.this, totalPlacement) == 0 &&
-	    			adAllowed == false && ratedCount < 1 && ratingShownCount < 5)
+	    			adAllowed == false && ratedCount < 1 && shownBefore < 5)
 			{
 					((TextView) findViewById(R.id.sheikh)).setText(prefs.getString("cock", ""));
 					ratings.setVisibility(View.VISIBLE);
@@ -199,9 +216,10 @@
 						hale = true;
 					}
 
-					// hide the second button, center the first one and count the showing
+					// hide the second button, center the first one and count the showing unless
+					// an earlier instance of this screen already counted it
 					if (batt == true ||
-							hale == true)
+							hale == true || ratingAlreadyCounted)
 					{
 				 	continueButton.setVisibility(View.GONE);
 	    			RelativeLayout.LayoutParams prs = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
@@ -212,6 +230,8 @@
 	    			RelativeLayout.TRUE);
 	    			rateButton.setLayoutParams(prs);
 
+	    			if (!ratingAlreadyCounted)
+	    			{
 	    			editor = prefs.edit();
 	    			// Five showings stop the branch above. ratingShownCount is also bumped because
 	    			// it was read before this write.
@@ -221,6 +241,8 @@
 	    			// through the same preference object.
 	    			prefs = getSharedPreferences("applause", Context.MODE_PRIVATE);
 	    			ratingShownCount+=1;
+	    			ratingCounted = true;
+	    			}
 				}
 
 			}
@@ -235,7 +257,8 @@
 
 		    	 // setAdType is called just before each load or show call with the same even
 		    	 // settings that supply the unit id.
-		    	 if (adAllowed == true)
+		    	 // A recreated screen does not show the opening ad a second time.
+		    	 if (adAllowed == true && !restored)
 		    	 {
 						idiots.setAdType(openingAd.adType);
 						idiots.loadAndShow(openingAd.unitId,
@@ -257,8 +280,13 @@
 			    			prefs.getLong("eclectic", 0) < 1 &&
 			    			prefs.getBoolean("runtime", false))
 		    	 {
-						idiots.setAdType(preloadAd.adType);
-						idiots.preload(preloadAd.unitId, bhuvanesh.this, martialPrime);
+						// A recreated screen keeps a preload that is already ready for martialPrime.
+						if (!(restored && idiots.isPreloadReady(bhuvanesh.this) == true &&
+								idiots.preloadPlacement.equals(martialPrime)))
+						{
+							idiots.setAdType(preloadAd.adType);
+							idiots.preload(preloadAd.unitId, bhuvanesh.this, martialPrime);
+						}
 		    	 }
 		}
 
@@ -277,6 +305,22 @@
 		 * This counts onResume calls since onCreate. The first call belongs to creation itself.
 		 */
 		long resumeCount;
+
+		/**
+		 * Keys under which onSaveInstanceState keeps the opening-ad decision and whether this
+		 * screen already counted a rating panel showing, so a recreated screen, for example after
+		 * a rotation, neither shows the opening ad again nor counts the showing twice.
+		 */
+		static final String STATE_OPENING_AD = "bhuvanesh.openingAd";
+		static final String STATE_RATING_COUNTED = "bhuvanesh.ratingCounted";
+		boolean openingAdDecision, ratingCounted;
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_OPENING_AD, openingAdDecision);
+			outState.putBoolean(STATE_RATING_COUNTED, ratingCounted);
+		}
 	@Override
 	protected void onResume() {
 		super.onResume();
